When a sort comparison fails because the script function returns something other than a number, the exception carries no message, so a script author cannot tell what came back or which kinds of values were being compared. The aspect ratio ordering has the opposite problem: a target ratio that is zero, negative, infinite or 0/0, or a ratio of 0/0 to be ordered, is accepted silently and yields a meaningless order. Make the sort failure explain itself, still as an IllegalArgumentException, and have unusable ratios rejected the same way with a clear message. Usable input must sort as before.

The script ordering already refuses a result that is not a number, but it does so with a bare `Preconditions.checkArgument(result instanceof NumberValue)`. That throws an IllegalArgumentException with a null message. The person who has to act on it is probably a script author, and the exception tells them neither that their sort function is at fault nor what it returned. A function that returns a boolean, or a null result from `evaluate`, fails in exactly the same wordless way.

The ratio ordering is weak in the other direction, because it fails without saying anything at all. The constructor replaces a null target with 4:3 but stores any other target as it is, then immediately calls `toRectF` to build the bounds. A Rational can be zero, negative, infinite or 0/0, and none of those describes a rectangle that other ratios can be scaled to. With a target of 0/1, both the target width and any height derived from it come out as zero for a ratio such as 16:9, and the same happens for 1:1. Every rectangle is then empty, so the areas probably all tie and the list keeps whatever order it had.

A 0/0 ratio against a good target is subtler. Its float value is NaN, so both the equality test and the greater-than test in `toRectF` are false, and the remaining path probably divides zero by zero and produces a NaN width. In `overlapArea`, NaN < 4 is false, so the width of the other rectangle is taken instead. Against bounds of 4 by 3, a rectangle with NaN width and height 3 therefore reports an overlap of 12, while 16:9, which is 4 by 2.25, reports 9. The undefined ratio looks like a better match than a real one.

For the sort function I replace the bare check with an explicit throw of the same exception type, so any code that catches IllegalArgumentException keeps working. The message says that a number is required and names the type of the result and of both compared values. The operand types matter because a function can behave for two numbers and return nothing useful for a number and a string. I use an if rather than the message form of `checkArgument` because the arguments of that call would be worked out on every comparison, including all the successful ones. I report types and not contents, since a script value may be large and I don't want to depend on how it prints itself.

For ratios I put the 0/0 check inside `toRectF`, because the constructor goes through it for the bounds and the comparison needs the same scaling for its operands. One check there covers both, and its message includes the target so the failing setup can be recognised. The target itself is checked in the constructor, after the 4:3 default has been applied, so passing null stays valid. Rational keeps its sign in the numerator, so requiring both numerator and denominator to be above zero excludes zero, negative, infinite and 0/0 targets together.

I deliberately don't apply the stricter target rule to the ratios being ordered. A ratio of 0/1 scaled to 4:3 has zero width and a real height, so its overlap is 0 and it has a definite place. Throwing there would turn a workable sort into a failure for no gain. Only 0/0 has no position. On the script side, a NumberValue holding NaN still casts to 0 and counts as equal; that is a number, so I leave it alone.

The visible difference is that some constructions and sorts which used to finish with a useless order now throw. Whether any caller can build a target from a view that has not been measured yet, and so end up with a zero, still has to be checked. I state the failure in the class comment and on the constructor, and shorten the comment about truncation, which currently refers to `checkArgument`.

Tests should pin the exception type and the message for a non-number result and for a null result, where the text should say null. They should also construct with targets 0/1, 1/0, 0/0 and -4/3 and expect rejection, construct with a null target and expect success, and call `toRectF` with 0/0. Finally, 16:9 against 4:3 should still give 4 by 2.25, and a result of -1.5 should still compare as -1.

@@ -9,6 +9,9 @@
 /**
  * kind 0 orders script values using a FunctionValue. kind 1 orders aspect ratios against bounds
  * built from the first ratio.
+ *
+ * <p>Input that has no meaningful order fails with an IllegalArgumentException: for kind 0 a function
+ * result that is not a number, for kind 1 a ratio of 0/0 or a target that is not positive and finite.
  */
 public final class RatioComparator implements Comparator {
     public final Object source;
@@ -29,9 +32,12 @@
                     return 0;
                 } else if (right != null) {
                     Value result = ((FunctionValue) this.source).evaluator.evaluate((Scope) this.target, left, right);
-                    Preconditions.checkArgument(result instanceof NumberValue);
-                    // Truncated to int, so a result of 0.7 counts as equal and -1.5 becomes -1. A
-                    // result that is not a number fails checkArgument.
+                    if (!(result instanceof NumberValue)) {
+                        throw new IllegalArgumentException("Sort function must return a number, but returned "
+                                + describeType(result) + " when comparing " + describeType(left)
+                                + " with " + describeType(right));
+                    }
+                    // Truncated to int, so a result of 0.7 counts as equal and -1.5 becomes -1.
                     return (int) ((NumberValue) result).value.doubleValue();
                 } else {
                     return -1;
@@ -63,6 +69,14 @@
         }
     }
 
+    /**
+     * Names the type of a script value for an error message. The content is left out because it may
+     * be large.
+     */
+    private static String describeType(Value value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public static float overlapArea(RectF rectF, RectF rectF2) {
         return (rectF.width() < rectF2.width() ? rectF.width() : rectF2.width()) * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
     }
@@ -70,8 +84,13 @@
     /**
      * Scales the ratio to the target rectangle, keeping the target side that limits it. With
      * target 4:3, a 16:9 ratio gives 4 by 2.25 and a 1:1 ratio gives 3 by 3.
+     *
+     * @throws IllegalArgumentException if the ratio is 0/0, which would give a rectangle with a NaN
+     *     side that no size comparison can order
      */
     public RectF toRectF(Rational rational) {
+        Preconditions.checkArgument(!rational.isNaN(),
+                "Cannot scale an aspect ratio of 0/0 to target %s", this.target);
         if (rational.floatValue() == ((Rational) this.target).floatValue()) {
             return new RectF(0.0f, 0.0f, ((Rational) this.target).getNumerator(), ((Rational) this.target).getDenominator());
         } else if (rational.floatValue() > ((Rational) this.target).floatValue()) {
@@ -87,12 +106,22 @@
         this.target = scope;
     }
 
+    /**
+     * Orders ratios against the first ratio, all scaled to the target given second.
+     *
+     * @throws IllegalArgumentException if the target is not positive and finite, or the first ratio
+     *     is 0/0
+     */
     public RatioComparator(Rational rational, Rational rational2) {
         this.kind = 1;
         if (rational2 == null) {
             // A null target defaults to 4:3.
             rational2 = new Rational(4, 3);
         }
+        // A target without a real area cannot tell ratios apart. Rational keeps its sign in the
+        // numerator, and 0/0 and infinite values have a zero denominator.
+        Preconditions.checkArgument(rational2.getNumerator() > 0 && rational2.getDenominator() > 0,
+                "Target aspect ratio must be positive and finite, but was %s", rational2);
         this.target = rational2;
         // toRectF reads target, so target must be assigned first.
         this.source = toRectF(rational);
